refundObjectV2 hands back a bare int array, and its five figures are known only by a position listed in a comment. A caller that reads slot 3 where it means slot 2 reports the wrong money, and nothing catches it. Let callers read each figure by name and total the figures over several objects, while existing calls and the array itself stay as they are. An array too short to hold all five should be rejected with a clear message. The docs should also tell the refund-ID lookup from the user/object/type lookup, and say which amounts are int and which are double.

The result of refundObjectV2 is an int array whose meaning lives entirely in one @return line: 0 is the number of users refunded, 1 the money refunded, 2 the money submitted, 3 the money of users whose refund failed, 4 the money refunded for reports. Four of the five are amounts of the same type, so a wrong index compiles, runs and gives a believable number. The header comment already warns that reordering the positions breaks callers, which admits that every caller carries its own copy of the numbering.

Take an array of {3, 1200, 1500, 300, 0}. Today a caller that wants the failed amount writes rs[3] and gets 300; if it writes rs[2] by mistake it gets 1500 and reports five times the real failure. With a named view over the same array, getFailMoney() gives 300 and getSubmitMoney() gives 1500, and the index is written down once, next to the contract it belongs to.

The obvious alternative is to change the return type of refundObjectV2 itself. I rule that out because the book service stores the result in an int[] when it refunds a chapter, and the implementing class declares the same signature. Both would stop compiling. The array stays the wire between implementation and caller, and the named view is something a caller opts into by wrapping what it already receives.

Another route is a second method on the interface that calls refundObjectV2 and returns the named form. An abstract one forces a change on the implementing class. A default one needs a language level I would have to confirm, and it has a subtler problem: this service is injected as a container-managed bean, so if refundObjectV2 runs under a transaction or other advice applied by a proxy, a call made from inside the bean would skip it. For a method that moves money I do not want that risk. A static factory that takes the finished array has no such trouble, because the caller still invokes refundObjectV2 exactly as before.

Plain index constants on the interface are the smallest option, but they leak into the namespace of every implementing class, and rs[SOME_INDEX] still accepts any other int. A small nested final class, RefundResultV2, keeps the indexes private and lets callers read the figures only through the five getters. Nesting it in the interface keeps it beside the doc that fixes the order.

The factory, of, checks the length before it accepts the array. If it gets four values, it throws IllegalArgumentException saying that the result needs 5 values and got 4. Under the present contract a short array fails only when somebody happens to read a missing slot, and then with a bare index error at the reading site. A longer array is accepted and only the first five values are kept, so a figure appended after position 4 at some later date does not break existing readers.

The factory copies the array instead of holding on to it. The caller still owns the int[] and may write to it, and a result that changes after it is built would be a poor thing to report money from. Arrays.copyOf does both the copying and the trimming to five, which is why java.util.Arrays comes in as an import.

Totals matter because refunds are asked for one object at a time; the book service passes a chapter ID, and an editor probably refunds several chapters of a book in one go. Adding up five slots by hand is the same index problem again, so the view gets plus, which returns a new result, and empty, which gives all zeros to start from. Adding {2, 800, 800, 0, 50} to the earlier example gives 5, 2000, 2300, 300 and 50, and neither operand changes.

One figure changes its meaning when summed. The first slot counts users for one object, so a reader refunded for two chapters is counted twice in a total. There is no way to deduplicate from the arrays, since they hold no user IDs. The doc on plus says this outright: after adding, the count is refunds made, not distinct people. The sums stay int like the source values, so a total beyond the int range would wrap. I accept that limit and state it in the same comment, because throwing after the refunds have already gone through would lose the report altogether.

A null array fails with a NullPointerException in the factory. I leave that alone: the documented contract is an int[] of five figures, and turning null into zeros would make a refund that returned nothing look like one that ran and found nobody to refund. Whether the implementation ever returns null or a shorter array on some path still has to be checked before callers move over to the view.

The same guessing about ints affects the two getObjectRefundV2 overloads. One takes a user, an object and a type; the other takes a single int, which the header says is the refund ID, yet its own @param line carries no explanation. The confusion is easy to fall into: the book follow service passes a variable called objectId to the one-int form. That may be a refund ID under a misleading name, so I do not touch its behaviour, but the parameter doc now says that the value is a refund record ID and not an object ID, and the three-argument form points to the other.

getTotalRefundV2 returns a double while the amounts in the array are ints. Someone comparing a period total with a summed result meets both types, so its @return line now says so. I make no claim about units there, since the signatures only establish the types. The header comment also needs a touch, because the array order is now mirrored in a second place, and whoever changes one must change the other.

A test should feed five distinct values through of and check each getter, since equal values would hide a swapped index. It should also check that writing to the source array afterwards changes nothing, that four values are rejected and six are accepted with the last ignored, and that plus returns the slot-wise sums while leaving both inputs alone. Starting from empty and adding one result should give that result's five figures back. None of this needs a database or the money queue.

@@ -4,13 +4,15 @@
 import com.ixletor.legion.enums.EnumObjectType;
 import com.ixletor.legion.money.entity.ObjectRefundV2;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Refunds for sold objects, driven by the money queue through the inherited callback. Refund
  * amounts go in as ints, but getTotalRefundV2 returns a double. getObjectRefundV2 has two
  * overloads: a single int is the refund ID, and the triple is user, object and type. The positions
- * in refundObjectV2's result array are fixed by its doc, so reordering them breaks callers.
+ * in refundObjectV2's result array are fixed by its doc and mirrored in RefundResultV2, which reads
+ * them by name, so reordering them breaks callers.
  */
 public interface IObjectRefundV2Service extends IMoneyRedisCallbackService {
 	
@@ -51,6 +53,7 @@
 	 * @param objectType 类型
 	 * @param  userId 批量退款用户
 	 * @return int[] 0:成功退款人数 1:成功退款金额 2:提交退款金额 3:失败用户退款金额 4:举报退款金额
+	 *         按名称读取请使用 {@link RefundResultV2#of(int[])}
 	 */
 	int[] refundObjectV2(int objectId, EnumObjectType objectType, int userId);
 
@@ -60,7 +63,7 @@
 	 * @param userId
 	 * @param objectId
 	 * @param objectType
-	 * @return
+	 * @return 该用户对该商品的退款信息；按退款ID查询见 {@link #getObjectRefundV2(int)}
 	 */
 	ObjectRefundV2 getObjectRefundV2(int userId, int objectId, EnumObjectType objectType);
 	
@@ -84,7 +87,7 @@
 	 * @param objectId
 	 * @param stratTime
 	 * @param endTime
-	 * @return
+	 * @return 退款总额，类型为 double；{@link RefundResultV2} 中的金额为 int
 	 */
 	double getTotalRefundV2(int userId, int objectId, Date stratTime, Date endTime);
 
@@ -101,7 +104,7 @@
 	/**
 	 * 获取指定退款
 	 * 
-	 * @param refundId
+	 * @param refundId 退款记录ID，不是商品ID
 	 * @return
 	 */
 	ObjectRefundV2 getObjectRefundV2(int refundId);
@@ -124,4 +127,81 @@
 	 * @return
 	 */
 	int refundV2UserBuyBookAll(int userId, int bookId);
+
+	/**
+	 * refundObjectV2 返回数组的只读视图，按名称读取各项，并可累加多个商品的结果
+	 */
+	final class RefundResultV2 {
+
+		// 下标顺序与 refundObjectV2 的返回说明一致
+		private static final int USER_COUNT = 0;
+		private static final int SUCCESS_MONEY = 1;
+		private static final int SUBMIT_MONEY = 2;
+		private static final int FAIL_MONEY = 3;
+		private static final int REPORT_MONEY = 4;
+		private static final int LENGTH = 5;
+
+		private final int[] values;
+
+		private RefundResultV2(int[] values) {
+			this.values = values;
+		}
+
+		/**
+		 * 各项均为0的结果，用作累加的起点
+		 */
+		public static RefundResultV2 empty() {
+			return new RefundResultV2(new int[LENGTH]);
+		}
+
+		/**
+		 * 包装 refundObjectV2 的返回数组，数组会被复制，多出的项忽略
+		 * 
+		 * @param result 至少包含5项，否则抛出 IllegalArgumentException
+		 */
+		public static RefundResultV2 of(int[] result) {
+			if (result.length < LENGTH) {
+				throw new IllegalArgumentException(
+						"refundObjectV2 result needs " + LENGTH + " values, got " + result.length);
+			}
+			return new RefundResultV2(Arrays.copyOf(result, LENGTH));
+		}
+
+		/**
+		 * 逐项累加，返回新的结果，按 int 计算，不检查溢出
+		 * 累加后的人数为退款人次，同一用户在多个商品中会重复计数
+		 */
+		public RefundResultV2 plus(RefundResultV2 other) {
+			int[] sum = Arrays.copyOf(values, LENGTH);
+			for (int i = 0; i < LENGTH; i++) {
+				sum[i] += other.values[i];
+			}
+			return new RefundResultV2(sum);
+		}
+
+		/** 成功退款人数 */
+		public int getUserCount() {
+			return values[USER_COUNT];
+		}
+
+		/** 成功退款金额 */
+		public int getSuccessMoney() {
+			return values[SUCCESS_MONEY];
+		}
+
+		/** 提交退款金额 */
+		public int getSubmitMoney() {
+			return values[SUBMIT_MONEY];
+		}
+
+		/** 失败用户退款金额 */
+		public int getFailMoney() {
+			return values[FAIL_MONEY];
+		}
+
+		/** 举报退款金额 */
+		public int getReportMoney() {
+			return values[REPORT_MONEY];
+		}
+	}
 }
